A schema entry can either declare something itself or refer to another top-level element, attribute or group through a qualified reference. Outside code has no way to ask whether an entry is such a reference, or which namespace and local name it points to. Each caller has to reach into the raw qualified name and split it by hand. Entries should answer these questions directly.

The base class stores `refQName` as a protected field next to `name` and `targetNamespace`. Nothing exposes it. Subclasses work with it directly: the attribute entry calls `getQNameParts( refQName )` twice and takes index 1 as the local name and index 0 as the namespace. Code outside the hierarchy, such as the model groups that collect entries into arrays and check `hasAttributes()`, cannot tell a referencing entry from a declaring one. It also cannot find out what the reference points to without its own copy of the splitting logic. The gap is in the shared base class, so the fix belongs there. The base class already has `getQNameParts`, which documents the "namespace:name" form.

I want read and write access to the raw reference and a simple reference test next to `getName`/`setName`. I also want two accessors for the parts of the reference next to `getQNameParts`, so they can reuse it. One alternative would be to parse the reference once in `setReferenceQName` and cache the parts in new fields. Subclasses assign `refQName` directly, though, so cached parts could go stale. Deriving the parts on each call from the current field value always agrees with whatever a subclass has set.

Naming needs care. The attribute entry has its own `refNamespace` field, and subclasses might define similarly named helpers. A public method in the base class whose name matched a private or differently typed subclass method would break compilation. So I use the longer names `getReferenceQName`, `setReferenceQName`, `isReference`, `getReferencedNamespace` and `getReferencedName`, which are unlikely to collide. The existing field, `getQNameParts`, `getName` and `getNamespace` keep their behaviour, so nothing that compiles today changes.

Edge cases: most entries are declarations, and for them `refQName` is null. Today, calling `getQNameParts( refQName )` on such an entry hands null to `Namespaces.getParts`, which probably fails. The new accessors check for null first. They return null for the namespace and for the name, and `isReference()` returns false. A declared attribute named "lang" with no reference therefore reports `isReference()` as false and `getReferencedName()` as null, where a caller splitting the field by hand today would hit the null. An entry whose `refQName` holds a qualified reference reports true. Its referenced name and namespace equal `getQNameParts( refQName )[ 1 ]` and `[ 0 ]`, exactly what the attribute entry computes for itself today.

A test should pin three things. A fresh entry is not a reference, and both part accessors return null. After `setReferenceQName` with a qualified name, `getReferenceQName` returns the same string and `isReference` is true. The two part accessors match the elements of `getQNameParts` for that string. A second case should clear the reference with null and check that the entry reverts to being a plain declaration.

@@ -54,6 +54,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * returns the qualified name "namespace:name" of the entry this one refers to,
+	 * or null if this entry declares itself rather than referring to another.
+	 */
+	public String getReferenceQName()
+	{
+		return refQName;
+	}
+
+	public void setReferenceQName( String refQName )
+	{
+		this.refQName = refQName;
+	}
+
+	/**
+	 * returns true if this entry refers to another top-level entry.
+	 */
+	public boolean isReference()
+	{
+		return refQName != null;
+	}
+
 	public Schema getSchema()
 	{
 		if( schema == null )
@@ -74,6 +96,22 @@
 	public String[] getQNameParts( String qname )
 	{
 		return Namespaces.getParts( qname );
+	}
+
+	/**
+	 * returns the namespace of the referenced entry, or null if this entry is not a reference.
+	 */
+	public String getReferencedNamespace()
+	{
+		return (refQName == null ? null : getQNameParts( refQName )[ 0 ]);
+	}
+
+	/**
+	 * returns the local name of the referenced entry, or null if this entry is not a reference.
+	 */
+	public String getReferencedName()
+	{
+		return (refQName == null ? null : getQNameParts( refQName )[ 1 ]);
 	}
 
 	public void appendImport( Element element )
